The vehicle-list test is flaky by design. Its waits return as soon as the list differs from before or reaches the right length. The list can pass through states in between: empty while it reloads, or filtered but not yet re-sorted. When a wait returns on one of those, the next assertion fails at random. The supplier step is also weak. It counts four rows but never checks that those rows come from the full list or that the descending sort still holds. Each step should wait for the exact state it then asserts, and the supplier step should assert what the filter promises.

The test walks one path through the vehicle list. It opens the economy category and sorts high to low. It then resets the preselected category filter, applies a supplier filter and opens a quote. Every step that checks the list reads prices through `ResultsFlow.prices(list)` inside `StandIns.waitUntil`, because the list updates asynchronously after each tap. The header comment says each step "waits for the prices to change before asserting". That is the problem: waiting for a change is not the same as waiting for the state being asserted.

Take the sort step. The wait condition is `!ResultsFlow.prices(list).equals(lowToHigh)`, and the very next line asserts the reversed pair. Say the economy prices are [30.0, 45.0]. If the adapter clears before it repopulates, the wait sees [] at some point. That is not equal to [30.0, 45.0], so the wait returns. Then `assertEquals([45.0, 30.0], [])` fails. It fails only on the runs where the empty state happens to be sampled. A half-applied update fails the same way. The comment beside the wait claims it "returns only once the list is re-sorted", and that claim is false. The condition returns once the list is anything else.

The reset step has the same flaw in another form. It waits for `size() == 8` and then asserts that those eight prices are in descending order. If the activity first swaps in the unfiltered data and applies the sort in a second pass, the wait can return on eight rows in stored order. The assertion then fails. The supplier step waits only for four rows and asserts nothing else. So it pins neither the order nor that the rows belong to the list it was filtered from. The comment above it says the filter "passes that supplier's cars only", yet only the count is checked.

One more fixed guess stands between the two filter taps. The test idles the main looper for one second and hopes the supplier options list is bound by then. Nothing confirms the options list is even showing before `tapFilterRow` looks for the supplier row. The rest of the test already waits for visibility with `StandIns.shows(activity, ...)`.

The fix I want is for every wait to hold out for the exact state that is asserted next. For the sort, I compute the expected `highToLow` pair before clicking. The wait then becomes `ResultsFlow.prices(list).equals(highToLow)`, and the existing `assertEquals` stays. With [30.0, 45.0], the new wait ignores [] and any other in-between state and returns only on [45.0, 30.0]. If the sort never takes effect, the wait times out and the test still fails, now with a message that names the sorted list.

For the eight-car and four-car steps I need an order check inside the wait condition. A small private `descending(List<Double>)` helper in the test class does that: it rejects any neighbour pair where the earlier price is lower. Equal neighbours pass, which matches what `sorted(Comparator.reverseOrder())` accepts, so a tie between two cars cannot make the wait and the assertion disagree. Each lambda takes one snapshot of the prices and checks both size and order on that snapshot. Calling `prices` twice could mix two different states of the list. A list of eight in stored order, say [40.0, 25.0, 60.0, …], no longer ends the wait. Only eight prices in descending order do.

I considered replacing the waits with extra looper idling, or with comparisons against a precomputed full list. Idling swaps one timing guess for another. The full list of eight prices is only known after the reset step, so it cannot serve as that step's wait target. Size plus order is the strongest condition I can state without knowing the stored data. The same helper then serves the supplier step.

The supplier step also needs sharper assertions, without loosening anything. After the wait, which now requires four rows in descending order, I take the `supplier` snapshot. I assert `all.containsAll(supplier)`, because the filter should narrow the list it was given. I also assert the same full descending-sort equality used for `all`. `containsAll` has subset semantics, so two cars at the same price do not break it. The same membership idea fits the reset step: the two economy prices seen at the start should be among the eight stored cars, so `all.containsAll(lowToHigh)` is a cheap check that the reset widened the list rather than replacing it. Both checks rest on each car's price being the same in every list, which is probably so since prices come from the stored cars.

For the options list, I wait for `StandIns.shows(activity, R.id.filter_list_options)` before the existing one-second idle. I keep the idle: visibility probably does not prove the rows are bound, and dropping the idle could make the row tap less reliable. The comment above it is reworded so it describes both steps.

The header comment has to change as well. It currently says every step waits for the prices to change. It should say every step waits for the state it asserts, and why: the list passes through empty or unsorted states. It should also say that the descending sort holds after the supplier filter, since the test now pins that. The sort-step comment that claims the wait compares against the old order is rewritten to match the new condition. The quote step at the end is untouched, and so are the category tap, the opening count of two, the reset and the count of four.

@@ -1,9 +1,10 @@
 /*
  * Follows the economy category from the categories screen into its vehicle list, then checks
  * sorting, the filter screen and opening a quote. The list's prices are read through
- * ResultsFlow.prices after each change. Because the list updates after each tap, every step waits
- * for the prices to change before asserting. Order matters: the descending sort chosen first still
- * holds after the filters are reset.
+ * ResultsFlow.prices after each change. The list updates after each tap and can pass through
+ * states in between (empty while it reloads, or filtered but not yet re-sorted), so every step
+ * waits for the very state it asserts rather than for any change. Order matters: the descending
+ * sort chosen first still holds after the filters are reset and after the supplier filter.
  */
 package com.raltafen.airportcarrental.ui.results2vehicles;
 
@@ -55,11 +56,13 @@
 
         activity.findViewById(R.id.btn_sort).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Clicks the second sort option (position 1). The wait compares against the old order, so
-        // it returns only once the list is re-sorted, high to low.
+        // Clicks the second sort option (position 1), high to low. While it reloads the list may be
+        // empty or part way through, and those states differ from the old order too, so the wait
+        // holds out for the reversed pair itself.
+        List<Double> highToLow = List.of(lowToHigh.get(1), lowToHigh.get(0));
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
-        StandIns.waitUntil("the sorted list", () -> !ResultsFlow.prices(list).equals(lowToHigh));
-        assertEquals(List.of(lowToHigh.get(1), lowToHigh.get(0)), ResultsFlow.prices(list));
+        StandIns.waitUntil("the sorted list", () -> ResultsFlow.prices(list).equals(highToLow));
+        assertEquals(highToLow, ResultsFlow.prices(list));
 
         // The category came preselected as a filter; resetting it lists every stored car.
         activity.findViewById(R.id.btn_filters).performClick();
@@ -68,24 +71,47 @@
         // stored cars, still in the descending order chosen above.
         shadowOf(activity).clickMenuItem(R.id.action_reset);
         activity.findViewById(R.id.btn_apply).performClick();
-        StandIns.waitUntil("the whole list", () -> ResultsFlow.prices(list).size() == 8);
+        // Eight rows alone may still be in stored order, so the wait also needs them high to low.
+        StandIns.waitUntil("the whole list", () -> {
+            List<Double> shown = ResultsFlow.prices(list);
+            return shown.size() == 8 && descending(shown);
+        });
         List<Double> all = ResultsFlow.prices(list);
         assertEquals(all.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), all);
+        // The two economy cars are among the stored ones.
+        assertTrue(all.toString(), all.containsAll(lowToHigh));
 
         // The supplier filter passes that supplier's cars only.
         activity.findViewById(R.id.btn_filters).performClick();
         StandIns.waitUntil("the filters", () -> StandIns.shows(activity, R.id.btn_apply));
         ResultsFlow.tapFilterRow(activity.findViewById(R.id.filter_list_items), activity.getString(R.string.filter_supplier));
-        // Idles the looper for a second, so the supplier's options list is bound before one of its
-        // rows is tapped.
+        // Waits for the supplier's options list to show, then idles the looper for a second, so the
+        // list is bound before one of its rows is tapped.
+        StandIns.waitUntil("the supplier options", () -> StandIns.shows(activity, R.id.filter_list_options));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         ResultsFlow.tapFilterRow(activity.findViewById(R.id.filter_list_options), "Southern Cross Rentals");
         activity.findViewById(R.id.btn_apply).performClick();
-        // That supplier's cars are 4 of the 8.
-        StandIns.waitUntil("Southern Cross Rentals' cars", () -> ResultsFlow.prices(list).size() == 4);
+        // That supplier's cars are 4 of the 8, still high to low.
+        StandIns.waitUntil("Southern Cross Rentals' cars", () -> {
+            List<Double> shown = ResultsFlow.prices(list);
+            return shown.size() == 4 && descending(shown);
+        });
+        List<Double> supplier = ResultsFlow.prices(list);
+        assertTrue(supplier.toString(), all.containsAll(supplier));
+        assertEquals(supplier.stream().sorted(Comparator.reverseOrder()).collect(Collectors.toList()), supplier);
 
         ResultsFlow.tapRow(activity.findViewById(R.id.list_vehicles), "Toyota Yaris or similar", 0);
         // The quote screen is started with QUOTE_ID_KEY in its intent.
         assertTrue(ResultsFlow.started(activity, QuoteActivity.class).hasExtra("QUOTE_ID_KEY"));
     }
+
+    /** Whether the prices run from high to low; equal neighbours are allowed. */
+    private static boolean descending(List<Double> prices) {
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i - 1) < prices.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
